When a lookup in ThrowingScope fails, the exception should tell the reader which scope was hit and what was asked of it. Today the three name-set queries, for function, variable and classifier names, throw an IllegalStateException with no message at all, although the class comment promises scopeName. Descriptor queries give scopeName but not the requested kinds. Please have every one of these failures start with scopeName and then say what was requested: which set of names, or which kind filter. The exception type must stay the same, and so must the way the scope is constructed.

The whole purpose of this scope is to fail loudly, so the exception text is its only real output. The class comment says every lookup throws IllegalStateException with scopeName, adding the requested name where one is given. That is not true of getFunctionNames, getVariableNames and getClassifierNames: each throws a bare IllegalStateException, and the comment inside getFunctionNames openly says it fails without any message. Someone reading a log that kept only the message learns neither which scope was queried nor what was wanted from it.

getContributedDescriptors sits halfway. It checks kindFilter and then throws with scopeName alone, so the scope is identifiable but the one argument that describes the request is dropped. The filter is already in hand and known to be non-null at that point, so it costs nothing to report it. I treat this as the same gap as the name sets: the failure should say what was asked for, not merely that something was asked.

Concretely, take a scope whose scopeName is S. Under the present lines getFunctionNames throws an exception whose getMessage is null, and getVariableNames and getClassifierNames give exactly the same, so the three cannot be told apart by message. With the new lines they give "S, required function names", "S, required variable names" and "S, required classifier names". For getContributedDescriptors the message today is just "S"; it becomes "S, required descriptors: " followed by the filter's own text.

I want the wording in one place, so a small private method, requestMessage, joins scopeName and a short description of the request. It returns a String rather than a ready-made exception, because each lookup then still creates its own IllegalStateException and the top stack frame remains the lookup that was called. Having the helper throw by itself would be worse still: the methods returning Set and Collection would need an unreachable statement after the call just to satisfy the compiler.

The smallest alternative is to pass this.scopeName to the three bare exceptions, as getContributedDescriptors does now. That would make the class comment true, but the three name-set failures would still read identically to one another. Another option is a constructor flag that switches detailed messages on. ErrorFactory creates this scope, choosing it when isImprecise is set, and it would have to learn about the flag for no benefit, since I see no reason to want the less informative text. The constructor therefore keeps its parameters and that call goes on compiling as it is.

There are few edge cases. A null kindFilter still fails the parameter check before any message is built, because that check stays ahead of the throw. The filter is appended through ordinary string concatenation, so how readable that part is depends on its toString, which is probably descriptive but is worth a glance. If scopeName were ever null, concatenation would print the word null instead of failing, which is acceptable in a diagnostic. Code that compares the descriptor message for equality with scopeName would notice the longer text; scopeName remains the prefix, so a check on how the message starts still holds.

Four comments need attention as well. The opening comment says that apart from construction only toString returns normally and every other member throws, which a private method returning a String would make false, so I narrow that statement to public members. The class comment should also describe the new content: the requested name, name set or kind filter. Inside getFunctionNames and getVariableNames the remarks about message-free failure have to go, since they would describe behaviour that no longer exists.

A test should construct the scope and call each of the three name-set methods, asserting that IllegalStateException is thrown, that the message begins with scopeName, and that it names the right set, so that a copy-and-paste slip between the three is caught. For descriptors it should pass a filter and assert that the message equals scopeName, the fixed wording and the filter's string form. A null filter is worth one more case, to pin down that the parameter check still comes first.

@@ -1,7 +1,8 @@
 /*
- * Apart from construction, only toString returns normally; every other member throws, either
- * directly or by calling a sibling lookup that throws. Messages are built from scopeName, which
- * this class reads from BaseScope after passing it kind and debugName.
+ * Apart from construction, toString is the only public member that returns normally; every other
+ * public member throws, either directly or by calling a sibling lookup that throws. Messages are
+ * built from scopeName, which this class reads from BaseScope after passing it kind and
+ * debugName.
  */
 package app.ui.support;
 
@@ -16,12 +17,25 @@
 import java.util.Set;
 
 /**
- * Every lookup in this scope throws IllegalStateException with scopeName, adding the requested
- * name where one is given.
+ * Every lookup in this scope throws IllegalStateException with scopeName, followed by what was
+ * requested: the name for a lookup by name, the kind filter for a descriptor query, or which set
+ * of names for a name-set query.
  */
 public final class ThrowingScope extends BaseScope {
     public ThrowingScope(ScopeKind kind, String[] debugName) {
         super(kind, debugName);
+    }
+
+    /**
+     * Builds the message for a query that is not about one single name.
+     *
+     * @param requested what the caller asked for, such as "function names"
+     * @return scopeName followed by the request; a scopeName of S gives
+     *         "S, required function names"
+     */
+    private String requestMessage(String requested) {
+        // Only the text is built here, so that the exception is created in the failing lookup.
+        return this.scopeName + ", required " + requested;
     }
 
     @Override
@@ -46,13 +60,14 @@
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 function1) {
         // Only kindFilter is checked; function1 is never used.
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
-        throw new IllegalStateException(this.scopeName);
+        // The filter is the only description of the request, so it goes into the message.
+        throw new IllegalStateException(requestMessage("descriptors: " + kindFilter));
     }
 
     @Override
     public final Set getFunctionNames() {
-        // Name-set queries fail without any message.
-        throw new IllegalStateException();
+        // Name-set queries have no argument to report, so the message says which set was wanted.
+        throw new IllegalStateException(requestMessage("function names"));
     }
 
     @Override
@@ -64,13 +79,14 @@
 
     @Override
     public final Set getVariableNames() {
-        // Same message-free failure as getFunctionNames.
-        throw new IllegalStateException();
+        // Same form of message as getFunctionNames.
+        throw new IllegalStateException(requestMessage("variable names"));
     }
 
     @Override
     public final Set getClassifierNames() {
-        throw new IllegalStateException();
+        // Same form of message as getFunctionNames.
+        throw new IllegalStateException(requestMessage("classifier names"));
     }
 
     @Override
